Sending a game message holds up whoever asked for it: transmit only returns once the platform has finished sending, which can include a permission question to the player. Sending should no longer block the caller. Messages must go out one at a time in the order they were handed over, with the same success, retry and error events as today. Anything handed over before close() must still be sent before the connection is closed, so close() may wait. A message the platform rejects as invalid should post the error events instead of throwing an exception at the caller.

The transmit method builds a text message, sets its payload and address, and then calls send on the connection directly. That call runs on the thread that called transmit, and only after it returns are the success events posted. A text message send is slow on a phone, and the platform may first ask the user whether the application is allowed to send. During all of that the caller is stuck.

The odd part is that the result is already reported asynchronously. Success, retry and failure are all posted to the handler as events, and transmit returns nothing. So the interface is shaped as if sending happened elsewhere, while the blocking call sits in the caller's path. The BackgammonMIDlet code calls sendBytes and sendBytesWithId on the session, so those calls probably run on a thread that also serves the game, and a stall there would be noticeable.

I want one dedicated thread that owns sending, fed by a queue in memory. Starting a fresh thread inside each transmit would be shorter, but two messages handed over close together could then overtake each other, and nothing would know when all of them are finished. A single sender taking from the front of a Vector gives first in, first out, and gives close() one thing to wait for. Vector, wait and notifyAll are plain enough for this platform.

The message itself is still built in transmit. The payload is taken from record.toString() there, so a caller that alters the record afterwards cannot change what goes out. It also means that a missing connection still fails at newMessage on the calling thread, exactly where it fails now. Only the send and the feedback after it move to the sender. The record travels along because event 39 carries the record, the address and both event arrays.

Take a transmit with one success event on a working connection. Under the present lines the call runs send, posts success[0] and then returns. Under the new lines the item is added to the empty queue, making its size 1, the sender is woken and transmit returns. The sender removes the item, calls send and posts the same event with the same false argument. Two such calls in a row produce sends in the same order, and the second starts only after the first has finished and its events are posted.

What a caller can notice is the timing. Today the success event is already posted when transmit returns; afterwards it may come later, behind events the caller posts itself right after the call. Since the outcome is only ever delivered as an event, I consider that acceptable, but it is worth checking that no event handler assumes the old order.

The failure branches keep their meaning. An IOException still produces event 39 with the same four values in the same order, so whatever handles the retry can call transmit again, and the message then joins the back of the queue. A SecurityException still posts each error event in turn. I do not add an automatic retry in the sender, because the present design leaves that decision to the event handler.

One more failure needs a home. The send call can throw IllegalArgumentException when a message is incomplete or too long. Today that would escape through transmit to the caller. On a background thread nobody would catch it, the thread would die and later messages would stay in the queue for good. So delivery catches it and posts the error events. For an item with one error event, that means error[0] reaches the handler where previously an exception was thrown.

Closing is the part that needs the most care. The present close() can assume that any earlier transmit on the same thread has finished, so it may close the connection right away. With a queue that assumption breaks, and a last message sent just before leaving could be lost. Therefore close() sets closed and wakes the sender, removes the listener, waits for the sender thread to end, and only then closes the connection. The sender ends only when closed is set and the queue is empty.

As an example, suppose two messages are waiting when close() is called. If closing ignored the queue, both would hit a closed connection. With the wait, the sender takes the first, then the second, then finds the queue empty with closed set and gets null, which ends its loop. The join returns and the connection is closed. With an empty queue the sender wakes at once and ends, so close() costs almost nothing. The wait is no longer than the time the caller would previously have spent inside transmit.

The wait must not deadlock. The sender needs only the queue's own monitor, and close() has released that before it joins. The sender also calls postEvent, which probably takes a lock inside the event queue; that lock should not be held while an event is being handled, and I would confirm this, because close() may well run from an event. Setting closed inside the synchronized block matters too: it ensures that an item is either queued before the sender can see the closed state, or not queued at all.

That leaves calls with no sender to serve them. When registering the listener is refused, the constructor never reaches the point where the sender starts, and after close() the sender is finished. In both cases transmit falls through and delivers on the calling thread, as it does now. Sending after close therefore still meets the closed connection, and the IOException still becomes event 39, instead of the message sitting in a queue that nobody reads.

The sender starts right after connected is set, so it exists only alongside a connection whose listener is registered, just like the timer. The comment above that spot says no timer is started on a SecurityException, and it should mention the sender as well. The class description, the description of transmit and that of close() need the same attention, since immediate return and waiting on close are things a caller has to know.

A test with a connection whose send blocks should pin down that transmit returns while the send is still held. It should also check that three messages arrive in the order they were handed over, that close() does not close the connection until the queued ones are through, and that each of the three exceptions leads to its proper events. The important follow-up after an IllegalArgumentException is that the next message still goes out, because that shows the sender has survived.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -15,7 +16,7 @@
  * <li>a <code>GameRecord</code> receiver that accepts incoming messages,
  * let it be a pogress update or information of some other type</li>
  * <li>a <code>GameRecord</code> sender that transmits messages
- * as text messages</li>
+ * as text messages, one at a time on a thread of its own</li>
  * <li>a <code>Persistence</code> for storing game records</li>
  * </ol>
  * </p>
@@ -31,6 +32,15 @@
 	 * Exists only when the connection opened; it ticks every timeoutMillis and repeats.
 	 */
 	private DelayedAction timer;
+	/**
+	 * Messages waiting to be sent, oldest first. Its monitor also
+	 * guards the change of closed.
+	 */
+	private Vector outbox = new Vector();
+	/**
+	 * Empties the outbox. Exists only when the connection opened.
+	 */
+	private Thread sender;
 	
 	/** Whether this message manager has been disposed */
 	private boolean closed;
@@ -72,9 +82,12 @@
 				"sms://:56300"
 			);
 			connection.setMessageListener (this);
-			// A SecurityException from opening or registering leaves connected false, and no timer
-			// is started.
+			// A SecurityException from opening or registering leaves connected false, and neither
+			// the sender nor the timer is started.
 			connected = true;
+			
+			sender = new Sender();
+			sender.start();
 			
 			timer = new DelayedAction (this, timeoutMillis, true);
 			timer.resume();
@@ -495,9 +508,11 @@
 	}
 	
 	/**
-	 * Transmits a game record as a text message to a named
-	 * address and posts the success events, a retry event
-	 * on I/O failure or the error events when not permitted.
+	 * Queues a game record as a text message to a named
+	 * address and returns without waiting for it to be sent.
+	 * Once it is handled, the success events are posted, or a
+	 * retry event on I/O failure, or the error events when the
+	 * message is not permitted or not valid.
 	 */
 	public void transmit
 		(GameRecord record,
@@ -511,32 +526,85 @@
 		TextMessage message = (TextMessage)
 			messageConnection.newMessage (MessageConnection.TEXT_MESSAGE);
 		
-		// Transmit the text message...
+		// The text is fixed here, so later changes to the record do not reach the message.
 		message.setPayloadText (record.toString());
 		message.setAddress (address);
 
+		Outgoing item = new Outgoing
+			(message, record, address, success, error);
+		synchronized (outbox)
+		{
+			if (sender != null && !closed)
+			{
+				outbox.addElement (item);
+				outbox.notifyAll();
+				return;
+			}
+		}
+		// No sender is running, so the calling thread does the work.
+		deliver (item);
+	}
+	
+	/**
+	 * Waits for the next message to send.
+	 * @return the oldest message, or null when closed and all are sent
+	 */
+	private Outgoing nextOutgoing()
+	{
+		synchronized (outbox)
+		{
+			while (outbox.isEmpty() && !closed)
+			{
+				try
+				{
+					outbox.wait();
+				}
+				catch (InterruptedException e) {}
+			}
+			if (outbox.isEmpty()) return null;
+			
+			Outgoing next = (Outgoing) outbox.firstElement();
+			outbox.removeElementAt (0);
+			return next;
+		}
+	}
+	
+	private void postAll (Event[] events)
+	{
+		for (int i = 0; i < events.length; i ++)
+			handler.postEvent (events[i], false);
+	}
+	
+	/**
+	 * Sends one message and posts the events that tell its outcome.
+	 */
+	private void deliver (Outgoing item)
+	{
 		try
 		{
-			messageConnection.send (message);
+			connection.send (item.message);
 			
 			// Success feedback...
-			for (int i = 0; i < success.length; i ++)
-				handler.postEvent (success[i], false);
+			postAll (item.success);
 		}
 		catch (IOException e)
 		{
-	 		// Event 39 carries the record, address and both event arrays, everything needed to
-	 		// call transmit again.
-	 		Event retry = new Event (
+			// Event 39 carries the record, address and both event arrays, everything needed to
+			// call transmit again.
+			Event retry = new Event (
 				39,
-				new Object[]{record, address, success, error});
+				new Object[]{item.record, item.address, item.success, item.error});
 			handler.postEvent (retry, false);
 		}
 		catch (SecurityException e)
 		{
 			// Failure feedback...
-			for (int i = 0; i < error.length; i ++)
-				handler.postEvent (error[i], false);
+			postAll (item.error);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message was rejected as invalid; the sender must survive this.
+			postAll (item.error);
 		}
 	}
 	
@@ -583,12 +651,18 @@
 
 	/**
 	 * Invoked to close any network connections this MessageManager
-	 * uses. Disabling message sending and receiving.
+	 * uses. Disabling message sending and receiving. Waits until
+	 * the messages already queued have been sent.
 	 */
 	public void close()
 	{
-		// Set first so the next timer tick cancels the timer.
-		closed = true;
+		synchronized (outbox)
+		{
+			// Set first so the next timer tick cancels the timer and the sender ends once the
+			// outbox is empty.
+			closed = true;
+			outbox.notifyAll();
+		}
 		if (connection != null)
 		{
 			try
@@ -596,6 +670,14 @@
 				// The listener is removed before closing, so no callback arrives for a closed
 				// connection.
 				connection.setMessageListener (null);
+				if (sender != null)
+				{
+					try
+					{
+						sender.join();
+					}
+					catch (InterruptedException e) {}
+				}
 				connection.close();
 			}
 			catch (IOException e) {}
@@ -690,4 +772,41 @@
 		// value resetIds uses for no ID.
 		return Math.abs(random.nextInt()) % 1000000;
 	}
+	
+	/**
+	 * Sends the queued messages in order until the manager is closed.
+	 */
+	private class Sender extends Thread
+	{
+		public void run()
+		{
+			Outgoing item;
+			while ((item = nextOutgoing()) != null)
+			{
+				deliver (item);
+			}
+		}
+	}
+	
+	/**
+	 * A message together with what is needed to report its outcome.
+	 */
+	private static class Outgoing
+	{
+		TextMessage message;
+		GameRecord record;
+		String address;
+		Event[] success, error;
+		
+		Outgoing
+			(TextMessage message, GameRecord record,
+			 String address, Event[] success, Event[] error)
+		{
+			this.message = message;
+			this.record = record;
+			this.address = address;
+			this.success = success;
+			this.error = error;
+		}
+	}
 }
